When the character drops below the dead line, the listener's onDie fires again on every later frame until the round is reset, so game-over handling can run many times per death. Death should be reported once per round, and the character should stop moving.

At the end of update, the dead-line check runs in every state and on every frame. Once getY() passes deadLineY, nothing changes state. A character that missed every ground is still in STATE_JUMPING, so the next frame adds more gravity, moves it further down, and calls onDie(score) again. The comment above the check already admits it: onDie is called on each frame the character stays below the line. A listener that shows a game-over screen, plays a sound or saves a high score would do that work over and over.

I want the check to leave a mark that the death has been reported. A separate boolean would need resetting in resetStatus as well. A new STATE_DEAD fits the existing state machine better. The movement block only runs for STATE_JUMPING and STATE_FIRST_JUMPING, so a dead character stops moving on its own. jump returns early unless the state is STATE_IDLE, so a dead character cannot jump. resetStatus already sets STATE_FIRST_JUMPING, so a new round clears the dead state without further changes. The check becomes: if not already dead and below the line, switch to STATE_DEAD and then notify the listener.

I set the state before calling onDie on purpose. If the listener calls resetStatus from inside the callback, which GameWorld probably does somewhere on game over, its STATE_FIRST_JUMPING must win over STATE_DEAD. The character is marked dead even when no listener is set, so it stops falling in every case. isCharacterMoving still returns true for a dead character. A falling character was in STATE_JUMPING before, which also counted as moving, so callers see no difference there. setIdle can still move the character out of the dead state, as it can from any state.

Example: deadLineY is 1000 and a frame leaves y at 1005 while jumping. Today onDie fires at 1005, then again at a larger y on every later frame. With the new lines onDie fires once, y stays at 1005, and further update calls fire nothing until resetStatus. A test should let the character fall past the line, keep calling update, and assert that "die" was recorded exactly once.

@@ -21,6 +21,11 @@
     private static final int STATE_JUMPING = 2;
     private static final int STATE_FIRST_JUMPING = 3;
     private static final int STATE_FALL_DOWN = 4;
+    /**
+     * Entered once the character drops below the dead line; update no longer moves it and jump
+     * ignores it until resetStatus (or setIdle) changes the state.
+     */
+    private static final int STATE_DEAD = 5;
     /**
      * Starting in the first-jump state lets the first ground contact settle the character without
      * scoring or notifying the listener.
@@ -122,9 +127,10 @@
                 }
             }
         }
-        // This check runs every update in every state, so onDie is called on each frame the
-        // character stays below the line.
-        if (getY() > deadLineY) {
+        // Crossing the dead line reports onDie only once: the state switches to dead before the
+        // listener runs, so a resetStatus call made from onDie still starts the next round.
+        if (state != STATE_DEAD && getY() > deadLineY) {
+            state = STATE_DEAD;
             if (mLandingListener != null) mLandingListener.onDie(score);
         }
     }
